The pending cloud operations dialog goes stale. Someone who opens it, leaves the app to fix the connection and comes back still sees the operations that were waiting when it first opened, even if they have since gone through, and anything queued in the meantime is missing. Whenever the user returns to the screen with the dialog open, it should show what is pending at that moment. If nothing is pending, the existing empty-list text should appear, and it is fine for it to sit in the list area. Row text, order, title and button stay as they are.

The dialog's content is settled entirely inside onCreateDialog. That method creates the rows list, fills it from the DAO's list, copies it with rows.toArray(new String[0]) into setItems, and returns the built dialog. Nothing keeps a hold on the rows afterwards, so what the user reads is a photograph of the moment the dialog was created.

That would be harmless if creation happened every time the dialog came into view, but it does not. When the app goes to the background and returns with the fragment still alive, DialogFragment hides its dialog on stop and shows the same one again on start. onCreateDialog is not called a second time. This dialog is opened from the "no cloud connection" icon, so leaving it open while going to the system settings to restore the network is an ordinary path, and it is exactly the path on which the stored operations are likely to change.

Take one stored operation for table orders with item id 7, waiting when the dialog opens. Today its row begins "orders #7", and if the operation becomes COMPLETED while the app is in the background, the row is still there on return. Once the list is read again at start, that operation is skipped, no rows remain, and the user sees the cloud_operation_list_empty text. In the other direction, a dialog opened with nothing pending is built with setMessage; if an operation for orders with item id 8 is stored while the user is away, the dialog keeps claiming there is nothing, whereas the new behaviour gives a row starting "orders #8".

The natural place to read the list is therefore onStart, which runs both on first display and on every return. I want one filling path rather than an initial fill in onCreateDialog plus a refresh elsewhere, so onCreateDialog only sets up the dialog with an empty adapter and onStart puts the rows in. The filling goes before super.onStart(), because that call is what shows the dialog; this way neither an empty list nor the old rows appear first. The loop that turns operations into text keeps its content and order and simply becomes a method of its own, pendingRows, that onStart can call.

The awkward part is the empty case. An AlertDialog built with a message has no list to refresh, and one built with a list does not display a message set later, so keeping the present either-or choice would leave one direction of change stuck. I could recreate the whole dialog by detaching and attaching the fragment, but that means fragment transactions during start and a visible close and reopen just to replace some text. Using a list in every case, with the empty text as its only row when nothing is pending, handles both directions with one ArrayAdapter. The cost is that the empty text takes the look of a list row instead of a message, which I accept.

The array handed to setItems is not something I can update afterwards, so the adapter has to be mine. I create it from the builder's context, so it picks up the dialog theme, and with the platform's select_dialog_item layout, which is meant for dialog lists like this. Spacing may differ slightly from what setItems gives under some themes, probably not noticeably, and it is worth a look on a device. The constructor without initial data backs the adapter with a mutable list, so clear and addAll are safe. The click listener stays null, so tapping a row still does nothing.

The adapter exists only once onCreateDialog has run. A DialogFragment can also be placed in a container as an ordinary fragment, in which case onCreateDialog may never be called, and onStart must not fail there. A plain check on the field covers that. The role screens and the user management settings create the fragment with the no-argument constructor, and that stays as it is.

This does not make the dialog live. If an operation finishes while the dialog is in front of the user the whole time, the row remains until the next start. Covering that would need either a timer or a notification from the DAO, and the latter does not belong in this class. The comment at the top of the file and the class description both need to say when the list is read, and the former also has to stop promising a message in place of items.

A test should open the dialog with one pending operation, check its row, move the fragment to the stopped state, mark the operation COMPLETED, start it again and expect only the empty text. The reverse case, opened empty and then given an operation, matters just as much. A third should restart without any change and expect the same rows once each, which guards against appending without clearing.

@@ -1,14 +1,16 @@
 /*
- * Builds a read-only list dialog of pending cloud operations from the DAO's stored list. Each
- * operation whose state is COMPLETED or PUSHED is skipped; each other one becomes a text row with
- * table name, item id, type and state names and, when present, the operation time. With no rows
- * left the dialog shows an empty-list message instead of items, and its one button dismisses it.
+ * Builds a read-only list dialog of pending cloud operations from the DAO's stored list, which is
+ * read again each time the dialog starts, so coming back to the screen shows the current rows.
+ * Each operation whose state is COMPLETED or PUSHED is skipped; each other one becomes a text row
+ * with table name, item id, type and state names and, when present, the operation time. With no
+ * rows left the list holds the empty-list text as its only row. The one button dismisses the dialog.
  */
 package com.fenmeria.util.cloudoperationsdialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,13 +30,19 @@
 /**
  * The cloud operations that have not reached the cloud yet (waiting, unsent, in progress or
  * failed), in the order they were kept; opened from the "no cloud connection" icon of the role
- * screens.
+ * screens. The rows are those pending when the dialog last started, not when it was created.
  */
 public class CloudOperationList extends DialogFragment {
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+    // Backs the dialog's list; filled in onStart, null until the dialog has been created.
+    @Nullable
+    private ArrayAdapter<String> rowAdapter;
+
+    /**
+     * Reads the DAO's list and returns one text row for each operation that is still pending, in
+     * stored order; the result is empty when nothing is pending.
+     */
+    private static List<String> pendingRows() {
         List<String> rows = new ArrayList<>();
         // Locale.US keeps the timestamp digits and layout the same whatever the device language.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -53,16 +61,39 @@
                     + "  " + stateName(operation.getOperationState())
                     + (operation.getOperationTime() != null ? "\n" + format.format(operation.getOperationTime()) : ""));
         }
+        return rows;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setTitle(LoginActivity.getStringResources().getString(R.string.cloud_operation_list_title))
                 .setPositiveButton(LoginActivity.getStringResources().getString(R.string.ok), (dialog, which) -> dialog.dismiss());
-        // An AlertDialog shows a message or an item list, so only one of the two is set.
-        if (rows.isEmpty()) {
-            builder.setMessage(LoginActivity.getStringResources().getString(R.string.cloud_operation_list_empty));
-        } else {
-            builder.setItems(rows.toArray(new String[0]), null);
+        // An AlertDialog cannot switch between a message and a list once built, so it always gets
+        // a list and the empty-list text is shown as a row.
+        rowAdapter = new ArrayAdapter<>(builder.getContext(), android.R.layout.select_dialog_item);
+        builder.setAdapter(rowAdapter, null);
+        return builder.create();
+    }
+
+    /**
+     * Fills the list with the operations pending now. The same dialog is shown again when the user
+     * returns to the screen, so this cannot be done in onCreateDialog.
+     */
+    @Override
+    public void onStart() {
+        // There is no adapter when the fragment is hosted in a container instead of a dialog.
+        if (rowAdapter != null) {
+            List<String> rows = pendingRows();
+            if (rows.isEmpty()) {
+                rows.add(LoginActivity.getStringResources().getString(R.string.cloud_operation_list_empty));
+            }
+            rowAdapter.clear();
+            rowAdapter.addAll(rows);
         }
-        return builder.create();
+        // The superclass shows the dialog here, so the rows are in place before it appears.
+        super.onStart();
     }
 
     /**
